A GifBean carries two links, each with its own width and height, but nothing ties a link to its size. Anything that shows a GIF has to choose a link itself, then remember which width and height go with it, and can easily reserve the wrong space. We want the bean to hand out or replace a link and its size as one unit, to choose the set that suits a view of a given width, and to say how tall that view should be. Missing links and sizes must be handled sensibly. Existing accessors must keep behaving exactly as now.

The bean stores two descriptions of the same GIF: gifUrl with width and height, and pettyUrl with pettyWidth and pettyHeight. Each of the six values has its own plain getter and setter. The names of the first set do not even hint that width and height belong to gifUrl rather than to the bean as a whole, so a reader has to work out the pairing from the pettyWidth and pettyHeight beside them.

That matters as soon as something displays a GIF. GIFRecyclerView already takes getPettyUrl and falls back to getGifUrl when it is null or empty. That is a choice about the bean's own data, made outside the bean, and it yields only a string. Code that also needs a size has to repeat the same test to know whether getPettyWidth or getWidth is the right partner, and nothing stops it from taking the wrong one.

Writing has the same gap. setGifUrl stores a link and leaves width and height alone, so changing the link without the other two calls leaves a stale size that looks perfectly valid. The class comment admits that nothing keeps the two sets consistent. I do not want to make the plain setters clever, because whatever fills the bean probably sets the values one at a time in no particular order, and a setter that resets its neighbours would lose data.

So I want a small immutable value, nested in the bean, that holds one link with its width and height. Immutability keeps its meaning simple: it is what the set contained at the moment it was taken, and a later setter call on the bean does not alter it. fullImage and pettyImage build it on demand from the existing fields, and replaceFullImage and replacePettyImage store all three values of a set in one go.

The tempting alternative is to make the bean hold two of these values instead of six separate fields. I reject that because the field and accessor names very likely match the keys of the server response, and the gitRemark comment already warns that mappings depend on exact spelling. Keeping the fields and adding no new state also means there is nothing further to carry when the bean is parcelled. For the same reason I avoid get and set prefixes on the new bean methods, since some JSON mappers treat such methods as properties.

The choice between sets belongs in imageFor, which takes the width of the view. A missing petty link gives the full set, and a missing full link gives the petty set. When both links exist, petty is preferred, as the list does today, unless its known width is smaller than the view and the full set is wider. Only then is the larger picture worth loading. If neither link is set, the full set comes back and hasUrl on it is false, so the caller has something to ask rather than a null to trip over.

Take a petty set of 200 by 150 and a full set of 800 by 600, both with links, and a view 540 wide. With the present lines the list's rule gives the petty link, and the bean has no opinion on width at all. A caller who then pairs that link with getWidth and getHeight gets 800 and 600, the size of the other picture. With the new lines imageFor(540) returns the full link with 800 and 600 together, because 200 is below 540 and 800 is above 200. For a view 180 wide it returns the petty link with 200 and 150.

The second half of the need is the height to reserve before the picture arrives. heightFor scales the chosen set's proportions to the view width. In the example above it gives 405 for a width of 540 and 135 for a width of 180. Without it each screen has to do its own ratio arithmetic, including the division by a width that is 0 on a fresh bean.

Sizes can be absent while links are present. If the petty link is set but pettyWidth and pettyHeight are 0, and the full set is 800 by 600, imageFor(400) still returns the petty link, because an unknown width is no evidence that it is too narrow. heightFor(400) then borrows the full set's proportions and gives 300. This rests on the assumption that petty is the same picture at another scale. I think that is a fair basis for a placeholder height, but it is a guess about the data, so the method comment says so. The Image itself keeps its zeros and does not pretend to a size it lacks.

The opposite mix is an empty pettyUrl with pettyWidth and pettyHeight both 200, beside a full set of 800 by 600. Today the list moves on to the full link, and anyone reading the petty size for it would lay out a square. With the new lines imageFor(400) returns the full set whole, and heightFor(400) is 300 rather than 400. This is the case that best shows why the link and the size have to be chosen in a single step.

The arithmetic needs some care. The product of view width and height can exceed an int, so I compute it as a long, add half the width to round to the nearest pixel, and cap the result at Integer.MAX_VALUE. A very flat picture could round down to 0, which would be confused with an unknown size, so any known size yields at least 1. A result of 0 therefore means only that neither set has usable proportions or that the view width is not above 0. Negative widths and heights count as unknown, because hasSize asks for both to be above 0.

The present accessors keep their bodies and signatures, so GIFRecyclerView and the screens that build an ImageMedia from getGifId and getGifUrl get what they get now. I am not moving the list over here. Doing so would let it load the full link for wide cells, a visible change in traffic that deserves its own decision. Until then its fallback and the bean's rule agree whenever the petty picture is wide enough or its size is unknown.

Some comments have to follow. The class comment should stop saying that nothing in the class deals with the sets, while still being plain that the single setters do no checking. The link setters should warn that they leave the size behind, and the bare height getters should name the link they describe. The no-argument constructor's comment can also say what an empty bean now offers, which is an image with neither link nor size.

A test should pin the choice at its boundary: a petty width equal to the view width stays petty, one pixel less switches to full, and it stays petty if the full set is not wider. It should cover each missing link, both missing, a missing size on either side, and a view width of 0. It should also check that replaceFullImage leaves the petty values alone, and that an image taken before a setter call keeps its old values. None of this needs a device, since the new code uses only plain Java.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one GIF: its label, group, id, order, version and remark, plus two
  * link-and-size sets (gifUrl with width and height, pettyUrl with pettyWidth and pettyHeight). It
- * travels between Android components as a Parcelable. Nothing in the class checks the values or
- * keeps the two sets consistent; each setter stores exactly what it is given.
+ * travels between Android components as a Parcelable. Each plain setter stores exactly what it is
+ * given, without checking it or touching the rest of its set. fullImage and pettyImage read a set
+ * as one Image, and imageFor picks the set that suits a view of a given width.
  */
 package com.galsaza.jokefriends.net.bean;
 
@@ -41,7 +42,7 @@
     private int height;
     /**
      * pettyHeight, pettyUrl and pettyWidth are set on their own and are not derived from gifUrl,
-     * width or height.
+     * width or height. pettyImage returns the three as one Image.
      */
     private int pettyHeight;
     private String pettyUrl;
@@ -52,6 +53,9 @@
         return gifUrl;
     }
 
+    /**
+     * Leaves width and height as they are; replaceFullImage sets all three at once.
+     */
     public void setGifUrl(String gifUrl) {
         this.gifUrl = gifUrl;
     }
@@ -104,6 +108,9 @@
         this.gitRemark = gitRemark;
     }
 
+    /**
+     * Height of the picture at gifUrl, not of the one at pettyUrl.
+     */
     public int getHeight() {
         return height;
     }
@@ -112,6 +119,9 @@
         this.height = height;
     }
 
+    /**
+     * Height of the picture at pettyUrl, not of the one at gifUrl.
+     */
     public int getPettyHeight() {
         return pettyHeight;
     }
@@ -124,6 +134,9 @@
         return pettyUrl;
     }
 
+    /**
+     * Leaves pettyWidth and pettyHeight as they are; replacePettyImage sets all three at once.
+     */
     public void setPettyUrl(String pettyUrl) {
         this.pettyUrl = pettyUrl;
     }
@@ -136,12 +149,76 @@
         this.pettyWidth = pettyWidth;
     }
 
+    /**
+     * The petty link and its size as they stand now, even when none of them has been set.
+     */
+    public Image pettyImage() {
+        return new Image(pettyUrl, pettyWidth, pettyHeight);
+    }
+
+    /**
+     * Replaces pettyUrl, pettyWidth and pettyHeight together.
+     */
+    public void replacePettyImage(Image image) {
+        this.pettyUrl = image.getUrl();
+        this.pettyWidth = image.getWidth();
+        this.pettyHeight = image.getHeight();
+    }
+
     public int getWidth() {
         return width;
     }
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * The full link and its size as they stand now, even when none of them has been set.
+     */
+    public Image fullImage() {
+        return new Image(gifUrl, width, height);
+    }
+
+    /**
+     * Replaces gifUrl, width and height together.
+     */
+    public void replaceFullImage(Image image) {
+        this.gifUrl = image.getUrl();
+        this.width = image.getWidth();
+        this.height = image.getHeight();
+    }
+
+    /**
+     * Picks the set to show in a view of the given width. The petty set is preferred unless it is
+     * known to be narrower than the view and the full set is wider. A set without a link is passed
+     * over; when both links are missing, the full set is returned and its hasUrl is false.
+     */
+    public Image imageFor(int viewWidth) {
+        Image full = fullImage();
+        Image petty = pettyImage();
+        if (!petty.hasUrl()) {
+            return full;
+        }
+        if (!full.hasUrl()) {
+            return petty;
+        }
+        boolean pettyTooNarrow = petty.hasSize() && petty.getWidth() < viewWidth;
+        return pettyTooNarrow && full.getWidth() > petty.getWidth() ? full : petty;
+    }
+
+    /**
+     * Height a view of the given width needs for the picture from imageFor. When that picture has
+     * no size, the other set's proportions are used, taking both to show the same picture. Returns
+     * 0 when neither set has a size or viewWidth is not above 0.
+     */
+    public int heightFor(int viewWidth) {
+        Image image = imageFor(viewWidth);
+        if (!image.hasSize()) {
+            Image full = fullImage();
+            image = full.hasSize() ? full : pettyImage();
+        }
+        return image.heightAt(viewWidth);
     }
 
     @Override
@@ -170,7 +247,8 @@
     }
 
     /**
-     * Leaves every int at 0 and every string null until the setters run.
+     * Leaves every int at 0 and every string null until the setters run, so until then imageFor
+     * returns an Image with neither link nor size.
      */
     public GifBean() {
     }
@@ -205,4 +283,54 @@
             return new GifBean[size];
         }
     };
+
+    /**
+     * One link together with the size of the picture behind it. The values never change, so a later
+     * setter call on the GifBean does not reach an Image taken earlier.
+     */
+    public static final class Image {
+
+        private final String url;
+        private final int width;
+        private final int height;
+
+        public Image(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height that keeps the proportions at the given width, rounded to the nearest pixel and
+         * never below 1. Returns 0 when there is no size or viewWidth is not above 0.
+         */
+        public int heightAt(int viewWidth) {
+            if (!hasSize() || viewWidth <= 0) {
+                return 0;
+            }
+            // The product can exceed an int, so it is computed as a long and capped.
+            long scaled = ((long) viewWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+    }
 }
